Section six of the registration form has no way to take a choice back. Once the user taps one of the ten options, tapping that same option again just highlights it again, and the letter stays recorded. The only way out is to pick a different option. A user who tapped something by mistake, or who doesn't want to answer yet, should be able to tap the highlighted option again to clear it. That leaves nothing highlighted and the section counted as unanswered, so moving on again asks for a choice.

Right now each of the ten click handlers, go_txt_6_1 through go_txt_6_10, does the same three things. It calls go_forTxt to reset every option to the plain drawable with black text. It then sets the coloured drawable and white text on its own view. Finally it assigns its fixed letter, "a" through "j", to razdel_6. Nothing checks whether that letter is already the current choice. Tapping the highlighted option therefore leaves the screen and razdel_6 exactly as they were, and once an option is chosen the screen can never get back to having no choice.

The "no choice" state already exists and is handled well. razdel_6 holds "z" when nothing is picked, and next treats a null or "z" value as "show the toast and stay here". The only missing piece is a user gesture that returns the screen to that state. Letting a second tap on the chosen option do so fits how the screen already looks: the user sees one highlighted option and touches it again.

The handler names cannot change. They are almost certainly wired up through android:onClick in the layout, since each one takes a single View argument and is never called from Java. The comment on the first handler says as much. So the ten public methods stay with their signatures, and only their bodies change.

Putting the toggle check into ten separate bodies would copy the same comparison ten more times next to code that is already copied ten times. Instead I give the handlers one shared routine that takes the position of the tapped option in txtArray. The letter for that position comes from alphabet, which the field comment already describes as the mapping between letters and view positions ("a" is txt_6_1, "j" is txt_6_10). Each handler then shrinks to one call, go_txt_6_1 passing 0 through go_txt_6_10 passing 9. The routine looks up the letter and compares it with razdel_6. If they match, it clears all highlights with go_forTxt and sets razdel_6 back to "z". If not, it clears, highlights txtArray at that position, and stores the letter.

I keep go_forTxt public and unchanged, because it is not private and something else may call it. The shared routine and the small highlight helper are private, since nothing outside this screen needs them. The highlight helper takes over the coloured drawable and white text that are currently spelled out eleven times: ten in the handlers and once in onCreate, where txtArray[index] is highlighted when a saved letter is found. onCreate uses the helper as well, so every "selected" look comes from one place. The condition around it, index != -1, stays exactly as it is.

I considered an alternative that the code also suggests: compare the tapped View against txtArray inside one handler and drop the positions. That would still leave ten layout-bound methods that each have to exist. It also tests object identity, which says less than the letter comparison. Comparing letters matches how the saved state works, because razdel_6 is what next stores and what onCreate reads back. Because of that, a choice restored from preferences can be withdrawn just like a fresh tap.

Here is an example with a saved choice. Suppose the preferences hold "c". onCreate finds index 2 in alphabet, highlights txt_6_3 and leaves razdel_6 as "c". Today, tapping txt_6_3 runs go_forTxt, highlights txt_6_3 again and assigns "c" again. Pressing next then logs "c", stores "c" and opens the following step. With the shared routine, the same tap finds that alphabet[2] is "c" and equals razdel_6. It runs go_forTxt, so txt_6_3 goes back to the plain drawable and black text, and it sets razdel_6 to "z". Pressing next then shows the "Выбери что-нибудь" toast and stays on the screen.

A second example shows what must not change. With razdel_6 equal to "a", tapping txt_6_5 gives the same result before and after. Every option is reset, txt_6_5 gets the coloured drawable and white text, and razdel_6 becomes "e". Only a tap on the option that is already chosen behaves differently, and a test should check both paths. It should also check that a tap after a withdrawal selects again: with razdel_6 at "z", tapping txt_6_3 highlights it and stores "c". The equality test cannot match "z", because the handlers only pass positions 0 to 9 and alphabet maps those to "a" through "j".

The case where razdel_6 is null is handled as well. getString in onCreate is given "z" as its default, so null should not normally come from there, but next already guards against it. The shared routine calls equals on the letter rather than on razdel_6. A null razdel_6 therefore just fails the comparison and the tap selects normally, with no exception.

Preferences are not touched when a choice is withdrawn. next is the only place that writes razdel_6 with putString and apply. So if "c" was saved earlier and the user withdraws it, the stored value stays "c" until next succeeds with another letter. The user cannot move forward with the withdrawn state, because next refuses "z". back is documented as not saving the current choice, and it still does not save. If the user withdraws and then goes back, a later visit to this step will probably highlight the saved "c" again. That matches the existing rule that only next commits a choice, so I leave it that way instead of adding a write on withdrawal.

The rest of this screen, the step before it and the step after it only open it through plain intents, so no caller sees a different interface. What changes for a user is the effect of the second tap, and the class comment has to say so. The header comment currently says that each tap highlights the tapped view and records its letter, which stops being true for a tap on the chosen option, so I extend that sentence. The comment on go_txt_6_1 says the other nine handlers "repeat this pattern with the next view and letter". After the change they pass the next position instead, so that sentence needs rewording too.

Tests for this routine need a real activity, because go_forTxt and the highlighting go through ContextCompat and the views. An instrumented or Robolectric-style test is the right level. It should check the background and text colour of all ten views after each tap, not just the tapped one. It should cover an initial selection, a repeat tap that clears, a switch to another option, and a repeat tap on an option restored from preferences. It should also confirm that next after a withdrawal does not start Registration_4_7.

The change is mostly mechanical: ten handler bodies become single calls, and the shared routine with its highlight helper goes after the last handler. The only real decision is the equality check that turns a repeat tap into a withdrawal, and everything else follows from having a single place to put it.

@@ -2,9 +2,10 @@
  * Lets the user pick one of ten options in section six of a multi-step form and stores the choice
  * as a single letter under the key razdel_6 in the MyUserPrefs preferences. At creation it
  * highlights a previously saved letter again. Each option tap clears every highlight through
- * go_forTxt, highlights the tapped view and records its letter in razdel_6. next saves the letter
- * and moves to the following step only when a letter has been chosen; back opens the previous
- * step.
+ * go_forTxt, highlights the tapped view and records its letter in razdel_6; tapping the option
+ * that is already chosen withdraws the choice instead, so nothing stays highlighted and razdel_6
+ * goes back to "z". next saves the letter and moves to the following step only when a letter has
+ * been chosen; back opens the previous step.
  */
 package welrirel.strawberries.leo;
 
@@ -64,8 +65,7 @@
         int index = Arrays.asList(alphabet).indexOf(razdel_6);
 
         if (index != -1) {
-            txtArray[index].setBackground(ContextCompat.getDrawable(getApplicationContext(), R.drawable.custom_text_mini_color));
-            txtArray[index].setTextColor(Color.WHITE);
+            highlight(txtArray[index]);
         }
 
     }
@@ -122,97 +122,76 @@
 
     /**
      * Click handler for the first option; the View parameter fits the signature Android uses for
-     * click handlers declared in a layout. The other nine handlers repeat this pattern with the
-     * next view and letter, up to txt_6_10 and "j".
+     * click handlers declared in a layout. The other nine handlers do the same with the next
+     * position, up to txt_6_10 at position 9.
      */
     public void go_txt_6_1(View view) {
-        go_forTxt();
-
-        txt_6_1.setBackground(ContextCompat.getDrawable(getApplicationContext(), R.drawable.custom_text_mini_color));
-        txt_6_1.setTextColor(Color.WHITE);
-
-        razdel_6 = "a";
+        selectOption(0);
     }
 
     public void go_txt_6_2(View view) {
-        go_forTxt();
-
-        txt_6_2.setBackground(ContextCompat.getDrawable(getApplicationContext(), R.drawable.custom_text_mini_color));
-        txt_6_2.setTextColor(Color.WHITE);
-
-        razdel_6 = "b";
+        selectOption(1);
     }
 
     public void go_txt_6_3(View view) {
-        go_forTxt();
-
-        txt_6_3.setBackground(ContextCompat.getDrawable(getApplicationContext(), R.drawable.custom_text_mini_color));
-        txt_6_3.setTextColor(Color.WHITE);
-
-        razdel_6 = "c";
+        selectOption(2);
     }
 
     public void go_txt_6_4(View view) {
-        go_forTxt();
-
-        txt_6_4.setBackground(ContextCompat.getDrawable(getApplicationContext(), R.drawable.custom_text_mini_color));
-        txt_6_4.setTextColor(Color.WHITE);
-
-        razdel_6 = "d";
+        selectOption(3);
     }
 
     public void go_txt_6_5(View view) {
-        go_forTxt();
-
-        txt_6_5.setBackground(ContextCompat.getDrawable(getApplicationContext(), R.drawable.custom_text_mini_color));
-        txt_6_5.setTextColor(Color.WHITE);
-
-        razdel_6 = "e";
+        selectOption(4);
     }
 
     public void go_txt_6_6(View view) {
-        go_forTxt();
-
-        txt_6_6.setBackground(ContextCompat.getDrawable(getApplicationContext(), R.drawable.custom_text_mini_color));
-        txt_6_6.setTextColor(Color.WHITE);
-
-        razdel_6 = "f";
+        selectOption(5);
     }
 
     public void go_txt_6_7(View view) {
-        go_forTxt();
-
-        txt_6_7.setBackground(ContextCompat.getDrawable(getApplicationContext(), R.drawable.custom_text_mini_color));
-        txt_6_7.setTextColor(Color.WHITE);
-
-        razdel_6 = "g";
+        selectOption(6);
     }
 
     public void go_txt_6_8(View view) {
-        go_forTxt();
-
-        txt_6_8.setBackground(ContextCompat.getDrawable(getApplicationContext(), R.drawable.custom_text_mini_color));
-        txt_6_8.setTextColor(Color.WHITE);
-
-        razdel_6 = "h";
+        selectOption(7);
     }
 
     public void go_txt_6_9(View view) {
-        go_forTxt();
-
-        txt_6_9.setBackground(ContextCompat.getDrawable(getApplicationContext(), R.drawable.custom_text_mini_color));
-        txt_6_9.setTextColor(Color.WHITE);
-
-        razdel_6 = "i";
+        selectOption(8);
     }
 
     public void go_txt_6_10(View view) {
+        selectOption(9);
+    }
+
+    /**
+     * Handles a tap on the option at the given position of txtArray. The letter for that position
+     * comes from alphabet, so position 0 is "a" and position 9 is "j". If that letter is already
+     * the current choice, the tap withdraws it: every highlight is cleared and razdel_6 goes back
+     * to "z", so next asks for a choice again. Otherwise only the tapped view stays highlighted
+     * and its letter becomes the choice. Preferences are not touched here; only next saves.
+     */
+    private void selectOption(int position) {
+        String letter = alphabet[position];
+
         go_forTxt();
 
-        txt_6_10.setBackground(ContextCompat.getDrawable(getApplicationContext(), R.drawable.custom_text_mini_color));
-        txt_6_10.setTextColor(Color.WHITE);
+        if (letter.equals(razdel_6)) {
+            razdel_6 = "z";
+            return;
+        }
 
-        razdel_6 = "j";
+        highlight(txtArray[position]);
+        razdel_6 = letter;
+    }
+
+    /**
+     * Gives one option the selected look (coloured drawable, white text).
+     */
+    private void highlight(TextView textView) {
+        textView.setBackground(ContextCompat.getDrawable(getApplicationContext(), R.drawable.custom_text_mini_color));
+        textView.setTextColor(Color.WHITE);
     }
 
 }
